The size limit for operation log files attached to a report is fixed at 10 MB. An integrator whose upload endpoint accepts less, or who wants to keep uploads small on metered connections, has no way to lower it. One who needs larger logs cannot raise it either. It should be possible to choose the limit when creating the sender. Existing callers should keep today's 10 MB limit and today's error text. A chosen limit should be checked with the same rules as now, and its error message should state that limit. A non-positive limit should be rejected when the sender is created.

Today `packageLogFileArray` compares the log file size against the literal `10485760L`. It throws `ReportSenderException("Log file larger than 10M")` when the file is larger. The check only runs when `validSize` is true. The operation-report branch of `appendFileMap` passes true for the file named by `ReportField.LOG_FILE`, and the native branch passes false. The exception propagates out of `appendFileAndType` into `send`. There the outer catch hands it to `mSenderListener.onSendError`, so the whole report is dropped. Because the limit sits as a literal inside a private method, the only way to change it is to change the library.

The sender already takes its other knobs through the constructor: method, type, form URI, mapping, listener and pack-data hook. So the limit belongs there too, as a final field next to `mCustomPackData`. I also add a public default constant equal to the current literal, so the value has a name and callers can refer to it. I do not read the limit from `ACRAConfiguration`. That object is the library's own configuration, and adding a field there is outside this class. The constructor is where this sender's options already live.

To stay compatible, the existing seven-argument constructor keeps its signature. It now delegates to a new eight-argument constructor that takes a trailing `long maxLogFileSize`, passing the default constant. The six-argument constructor already delegates to the seven-argument one, so it picks up the default without change. The factory and the test go through those existing signatures and still get a 10 MB limit. The new overload has more parameters than any existing one, so there is no ambiguity for calls with `null` arguments, such as the test that passes three nulls.

The new constructor rejects a non-positive limit with `IllegalArgumentException`. The check has two jobs. A zero or negative limit would make every existing log file fail the send, which is surely a mistake rather than an intent. The check also protects the size logic. After the comparison, `packageLogFileArray` treats a size of `-1` as "could not measure, attach nothing". With a positive limit, `-1` can never pass the `>` test, so that fallback still works as before. Failing at construction time is better than failing inside `send`, where the error would only reach the listener once per report.

The comparison keeps its exact semantics and only swaps the literal for `mMaxLogFileSize`. The test stays strictly greater-than, so a file of exactly the limit is accepted and one byte more is refused. The comment explaining that boundary is rewritten in terms of the field, because its "10 MB" wording is no longer true for every sender. The `@throws` line of the method's javadoc is corrected the same way. So is the comment in the native branch that says native log files skip "the 10 MB size check". They skip the size limit, whatever it is.

The error text is the one visible detail I must be careful with. Callers may show or log "Log file larger than 10M", and the default path must not change it. I add a small static helper that renders a limit for the message. A whole number of mebibytes renders as the count followed by "M", and anything else as the byte count followed by " bytes". For the default 10485760, that is 10485760 / 1048576 = 10 with no remainder, so the message is exactly "Log file larger than 10M", as today. A limit of 5242880 gives "Log file larger than 5M". A limit of 3000000 is not a whole mebibyte, so it gives "Log file larger than 3000000 bytes" instead of a rounded and misleading "2M".

Take two examples. An operation report whose `LOG_FILE` points to a 6,000,000-byte file is attached today, because 6,000,000 is below 10,485,760. It is still attached with the default sender. With a sender built with 5242880, the same report now throws inside `packageLogFileArray`. `onSendError` then receives a `ReportSenderException` saying "Log file larger than 5M", and nothing is uploaded. A 12,000,000-byte file fails with the default sender exactly as today, with the same message.

Nothing else in the flow changes. The file map, the `FILE_NAMES` array, the stack-type tagging, the signed headers and the multipart request are untouched. Form-type sending still collects no files, so the limit never applies there. Native log files still bypass the check, because their call still passes false. The log line in the constructor still runs once per sender, because the old constructor now reaches it through delegation.

The field is public and final like the other configuration fields in the class. A listener or subclass can therefore read which limit applies. There is no setter, because every other option is fixed at construction and a sender may be used from ACRA's sending thread.

A test should cover several points. The six- and seven-argument constructors must yield a limit of 10485760. A file of exactly the limit must be attached, and one of limit plus one must produce `onSendError` with the expected message. The 10M message text must be identical to today's. A non-mebibyte limit must render in bytes. Constructing with 0 or a negative value must throw `IllegalArgumentException`. A native report with a large log file should still attach it regardless of the limit.

@@ -96,6 +96,16 @@
     public final PackReportData mCustomPackData;
 
     /**
+     * Default limit for an operation log file: 10485760 bytes, i.e. 10 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 10485760L;
+
+    /**
+     * Largest size in bytes an operation log file may have before send fails. Always positive.
+     */
+    public final long mMaxLogFileSize;
+
+    /**
      * Create a new HttpReportSender to send data using UTF-8 encoding.
      *
      * @param config       contains all configuration information relevant to report creation and sending.
@@ -130,6 +140,32 @@
                             @Nullable String formUri, @Nullable Map<ReportField, String> mapping,
                             @Nullable ReportSenderListener<CrashReportData> senderListener,
                             PackReportData customPackData) {
+        // Uses the default limit for operation log files.
+        this(config, method, type, formUri, mapping, senderListener, customPackData, DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * Create a new HttpSender to send data using UTF-8 encoding, with a custom log file size limit.
+     *
+     * @param config       contains all configuration information relevant to report creation and sending.
+     * @param method       {@link HttpSender.Method#POST} or {@link HttpSender.Method#PUT}.
+     * @param type         Specify either {@link HttpSender.Type#FORM} or {@link HttpSender.Type#JSON}.
+     * @param formUri      URI supposed to receive reports sent using this Sender (overrides ACRA config).
+     * @param mapping      defines custom mapping between {@link ReportField} and their POST keys. You
+     *                     can provide null to use default keys (the name of the enum values).
+     * @param senderListener The callback listener implemented by the user,
+     *                        which can lead to three different sending terminal states - Started, Completed and Error.
+     * @param maxLogFileSize largest size in bytes an attached operation log file may have; must be positive.
+     * @throws IllegalArgumentException if maxLogFileSize is zero or negative
+     */
+    public HttpReportSender(@NonNull ACRAConfiguration config, @NonNull HttpSender.Method method, @NonNull HttpSender.Type type,
+                            @Nullable String formUri, @Nullable Map<ReportField, String> mapping,
+                            @Nullable ReportSenderListener<CrashReportData> senderListener,
+                            PackReportData customPackData, long maxLogFileSize) {
+        if (maxLogFileSize <= 0) {
+            throw new IllegalArgumentException("maxLogFileSize must be positive: " + maxLogFileSize);
+        }
+        this.mMaxLogFileSize = maxLogFileSize;
         this.config = config;
         //设置电联请求方式
         this.mMethod = method;
@@ -226,7 +262,7 @@
                         e.printStackTrace();
                     }
                 }
-                // Passes false, so native log files skip the 10 MB size check.
+                // Passes false, so native log files skip the log file size limit.
                 packageLogFileArray(jsonObject, fileMap, newLine, false);
             } else if (crashReportData.containsKey(ReportField.STACK_TYPE)) {
                 // When the collected data marks an operation report, the JSON must carry the same
@@ -262,7 +298,7 @@
      * @param fileMap 文件列表
      * @param logFile 日志文件路径
      * @param validSize 是否验证文件大小
-     * @throws ReportSenderException if the log file is larger than 10M
+     * @throws ReportSenderException if the log file is larger than mMaxLogFileSize (10M by default)
      */
     private void packageLogFileArray(JSONObject jsonObject, Map<String, File> fileMap, String logFile, boolean validSize) throws ReportSenderException {
         // Adds the file to fileMap under its bare name and sets FILE_NAMES to a one-element array
@@ -274,10 +310,10 @@
                 JSONArray array =  new JSONArray();
                 if (validSize) {
                     long fileSize = FileSizeUtil.getSize(logFile);
-                    // 10485760 bytes is 10 × 1024 × 1024, so a file of exactly 10 MB is accepted,
-                    // and one byte more fails the whole send.
-                    if (fileSize > 10485760L) {
-                        throw new ReportSenderException("Log file larger than 10M");
+                    // A file of exactly mMaxLogFileSize bytes is accepted, and one byte more fails
+                    // the whole send; with the default limit that is 10 × 1024 × 1024 bytes.
+                    if (fileSize > mMaxLogFileSize) {
+                        throw new ReportSenderException("Log file larger than " + describeSizeLimit(mMaxLogFileSize));
                     } else if (fileSize == -1) {
                         return;
                     }
@@ -295,6 +331,17 @@
         }
     }
 
+
+    /**
+     * Describes a size limit for error messages: whole mebibytes as "10M", anything else in bytes,
+     * so the default limit gives "10M".
+     */
+    private static String describeSizeLimit(long bytes) {
+        if (bytes % 1048576L == 0) {
+            return (bytes / 1048576L) + "M";
+        }
+        return bytes + " bytes";
+    }
 
     @NonNull
     private Map<String, String> remap(@NonNull Map<ReportField, String> report) {
